Identities can only be looked up in the current user's "MY" certificate store. Every find method opens that store by name, so a caller whose certificates sit in another system store, or is spread over several, cannot get identities from them. Callers should be able to name one or more system stores, in order, and get identities grouped across all of them. A certificate held in more than one store should be counted once. The collection should report which stores were searched. Existing calls must keep searching "MY" and return what they return today.

Every public entry point in this class ends in the private `enumerateCertificates(CapiCertFilter)`. That method opens the store with `getIdentityCertStore("MY")` and throws `CapiException` with the text "Could not open \"MY\" certificate store" when the result is null. It then walks the store with `enumCertificatesInStore`. For each certificate that the filter accepts, it builds a `CapiCertificateAndKeyInfo` and returns the list. `groupIdentities` then folds that list into `CapiIdentity` objects through `findMatchingIdentity`. The store name is written into the enumeration itself, so no caller can reach any other store. `getIdentityCertStore` already takes a store name, which makes the restriction hard to defend.

The need is plain from how identities are grouped. A key container can hold certificates that an administrator or an enrolment tool has placed in another system store. Today those certificates never take part in grouping. A caller who wants them has to open the other store by hand and repeat the filtering and grouping logic, and that logic lives in private methods here. The grouping rules in `matchIdentity` (same container, or the same subject and issuer DN for key-container certificates) should apply across stores exactly as they do within "MY".

I will make `enumerateCertificates` take the store name as its first parameter and use it both for opening the store and for the exception text. For "MY" the message stays exactly "Could not open \"MY\" certificate store", because the name is spliced in between the same quotes. The existing `findIdentities()`, `findIdentities(CapiCertFilter)` and `findIdentities(CapiCertFilter, CapiIdentityFilter)` pass a new public constant `DEFAULT_STORE_NAME` whose value is "MY". Their behaviour, including the `UnverifiedCertFilter` used by the no-argument form, is unchanged. `getIdentityCertStore` keeps its signature, so code elsewhere that opens "MY" through it, such as `CertIdentityCertFilter`, works as before. So do its calls to `buildCertificateAndKeyInfo` and `findKeyProvInfo`.

For the new capability I add a public `findIdentities(String[] storeNames, CapiCertFilter, CapiIdentityFilter)` and a matching `findIdentity(String[], CapiCertFilter)`. I considered a single-store `String` overload instead. It would not let certificates from two stores join one identity, and that is the case that actually motivates the change. An array also keeps search order explicit, and order matters because `groupIdentities` gives each candidate to the first identity its filter matches.

Searching several stores needs its own step, `enumerateStores`. It calls `enumerateCertificates` once per store and concatenates the results in store order. Each store is opened and closed inside its own call, so the existing `finally` in `enumerateCertificates` still releases the store and the last context in every case. I let a store that cannot be opened throw, just as "MY" does today. Silently skipping a misspelt store name would give a quietly smaller result, and a caller would have no way to tell it apart from a store with no identities.

A certificate can sit in two stores at once. If both copies flowed into `groupIdentities`, the second would satisfy `belongsToSameIdentity` against the first and be added to the same identity a second time. `enumerateStores` therefore keeps a `HashSet` of certificates collected from earlier stores and drops a candidate whose certificate is already in it, with a FINEST trace. This relies on certificate equality, which for X.509 certificates compares the encoded form, and `getCertificate()` already yields a certificate object there. I only compare against earlier stores, not within one store, so a single-store search collects exactly what `enumerateCertificates` returns. That store-by-store set is why the loop builds a per-store list and merges it into the set after the store is finished.

`enumerateStores` also drops null entries. Those are certificates without key-provider info, for which `buildCertificateAndKeyInfo` returns null. `groupIdentities` skips nulls anyway, so dropping them earlier changes no result and keeps the duplicate check from calling `getCertificate()` on null.

The store names need checking before any store is opened. A null or empty array, or a null or blank entry, is a caller mistake and gets an `IllegalArgumentException` rather than a `CapiException` from the native layer. Names are trimmed. A name repeated in a different letter case is kept only the first time, because system store names are probably case-insensitive, and opening "MY" and "my" would just enumerate the same store twice. This check runs before `Initializer.getInstance().setProviders()`, so a bad argument fails without side effects.

The collection should say where its identities came from. The private constructor takes the searched store names, and `groupIdentities` gains a parameter to pass them through. A new `getStoreNames()` returns a copy of the array so callers cannot alter it. For the three existing find methods it reports the single name "MY". Because the constructor stays private, no outside code is affected by the new signature.

`findIdentity(CapiCertFilter)` and the new `findIdentity(String[], CapiCertFilter)` pick the first identity the same way. I move that block, with its FINEST trace "More than 1 Identity returned for this CertContext", into a private `firstIdentity` helper. Both methods then return the first identity in the same way, and the existing method's result and trace stay as they are.

Two edge cases deserve thought. First, a filter's `acceptCertificate` now receives whichever `CertStore` is being enumerated, not always "MY". Filters that look only at the context are unaffected. One that reopens "MY" on its own, as `CertIdentityCertFilter` probably does, still has to be checked to confirm it behaves sensibly for certificates from another store. Second, if a later store fails to open, the whole search throws. The infos already built from earlier stores are discarded without closing their contexts, which is no different from today, where the contexts held by returned infos are never closed here either.

Take an example. Today `findIdentities(null)` opens "MY". Suppose that store holds certificate A, whose key is in container X. The result is one identity built from A. With the new code the same call gives the same single identity, and `getStoreNames()` returns {"MY"}.

Now take `findIdentities(new String[] {"MY", " my ", "AddressBook"}, null, null)`. The names normalize to {"MY", "AddressBook"}. If "AddressBook" holds certificate B, also keyed in container X, then B follows A in the combined list and joins A's identity through `belongsToSameIdentity`. If "AddressBook" also holds a second copy of A, that copy is dropped, so the identity holds A and B once each. With `new String[0]`, the call throws `IllegalArgumentException` before any store is touched.

A test should cover several things. The three existing methods should still search only "MY" and report {"MY"}. The exception text for an unopenable "MY" should be unchanged. Names repeated in different letter case or with surrounding blanks should collapse to one. Null, empty and blank names should be rejected. A certificate present in two stores should be grouped once. Order should decide which identity a cross-store candidate joins. A second store that cannot be opened should raise `CapiException` rather than return a partial result.

@@ -15,29 +15,47 @@
 
 import java.security.cert.CertificateException;
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection of existing CapiIdentities matching some criteria.
  * <p>
  * This collection can be obtained programmatically by calling
  * {@link CapiIdentities#findIdentities()} or {@link CapiIdentities#findIdentities(CapiCertFilter)}
- * or {@link CapiIdentities#findIdentities(CapiCertFilter, CapiIdentityFilter)}
+ * or {@link CapiIdentities#findIdentities(CapiCertFilter, CapiIdentityFilter)}, which search the
+ * current user's "MY" store, or by calling
+ * {@link CapiIdentities#findIdentities(String[], CapiCertFilter, CapiIdentityFilter)}, which
+ * searches one or more named system stores and groups their certificates together.
  */
 public class CapiIdentities extends AbstractCollection implements CapiIdentityFilter
 {
     /**
+     * The system store searched when no store names are given.
+     */
+    public static final String DEFAULT_STORE_NAME = "MY";
+
+    /**
      * Identities in the order first seen; each one collects every certificate grouped under it.
      */
     private List identities = new LinkedList();
 
     /**
+     * The system stores searched to build this collection, in search order.
+     */
+    private final String[] storeNames;
+
+    /**
      * Instances come only from the static find methods, which fill the list through addIdentity.
-     */
-    private CapiIdentities()
-    {}
+     * @param storeNames the system stores that were searched
+     */
+    private CapiIdentities(String[] storeNames)
+    {
+        this.storeNames = storeNames;
+    }
 
     void addIdentity(CapiIdentity capiIdentity)
     {
@@ -61,6 +79,18 @@
     public int size()
     {
         return identities.size();
+    }
+
+    /**
+     * Return the names of the system stores that were searched to build this collection,
+     * in the order they were searched. A name given more than once by the caller appears once.
+     * @return a copy of the searched store names
+     */
+    public String[] getStoreNames()
+    {
+        String[] copy = new String[storeNames.length];
+        System.arraycopy(storeNames, 0, copy, 0, storeNames.length);
+        return copy;
     }
 
     /**
@@ -154,7 +184,8 @@
         // Unlike findIdentities(null), this passes candidates through an UnverifiedCertFilter
         // instead of accepting every certificate.
         Initializer.getInstance().setProviders();
-        return groupIdentities(enumerateCertificates(new UnverifiedCertFilter(null)), null);
+        return groupIdentities(enumerateCertificates(DEFAULT_STORE_NAME, new UnverifiedCertFilter(null)), null,
+                               new String[] {DEFAULT_STORE_NAME});
 
     }
 
@@ -170,7 +201,29 @@
     public static CapiIdentity findIdentity(CapiCertFilter filter) throws CapiException
     {
         Initializer.getInstance().setProviders();
-        CapiIdentities identities = findIdentities(filter);
+        return firstIdentity(findIdentities(filter));
+    }
+
+    /**
+     * Search through the named system stores and return the CapiIdentity
+     * associated with the certificates matched by the provided filter.
+     * <p>
+     * The stores are searched in the order given and their certificates grouped together,
+     * exactly as {@link #findIdentities(String[], CapiCertFilter, CapiIdentityFilter)} does.
+     *
+     * @param storeNames the system stores to search, for example "MY"
+     * @param filter the criteria to use when searching for the identity
+     * @return null if nothing is found
+     * @throws CapiException if any of the certificate stores cannot be opened.
+     * @throws IllegalArgumentException if no store names, or a null or blank name, are given.
+     */
+    public static CapiIdentity findIdentity(String[] storeNames, CapiCertFilter filter) throws CapiException
+    {
+        return firstIdentity(findIdentities(storeNames, filter, null));
+    }
+
+    private static CapiIdentity firstIdentity(CapiIdentities identities)
+    {
         if (identities != null)
         {
             // Only the first identity is returned; any others are just traced.
@@ -197,7 +250,8 @@
     public static CapiIdentities findIdentities(CapiCertFilter filter) throws CapiException
     {
         Initializer.getInstance().setProviders();
-        return groupIdentities(enumerateCertificates(filter), null);
+        return groupIdentities(enumerateCertificates(DEFAULT_STORE_NAME, filter), null,
+                               new String[] {DEFAULT_STORE_NAME});
     }
 
     /**
@@ -212,8 +266,33 @@
     public static CapiIdentities findIdentities(CapiCertFilter certFilter, CapiIdentityFilter identityFilter) throws CapiException
     {
         Initializer.getInstance().setProviders();
-        return groupIdentities(enumerateCertificates(certFilter), identityFilter);
-
+        return groupIdentities(enumerateCertificates(DEFAULT_STORE_NAME, certFilter), identityFilter,
+                               new String[] {DEFAULT_STORE_NAME});
+
+    }
+
+    /**
+     * Return all the identities in the named Windows system stores which match the given filter.
+     * <p>
+     * The stores are searched in the order given, and certificates from all of them are grouped
+     * into identities together, so a certificate in one store can join an identity started by a
+     * certificate in another. Store names are trimmed, and a name repeated in any letter case is
+     * searched once. A certificate found in an earlier store is not collected again from a later one.
+     *
+     * @param storeNames the system stores to search, for example "MY"
+     * @param certFilter the filter to be used, or null to accept all certificates
+     * @param identityFilter the filter to be used to group the certificates. Null can be provided
+     * to accept the default matching behavior.
+     * @return the matching identities
+     * @throws CapiException if any of the certificate stores cannot be opened.
+     * @throws IllegalArgumentException if no store names, or a null or blank name, are given.
+     */
+    public static CapiIdentities findIdentities(String[] storeNames, CapiCertFilter certFilter,
+                                                CapiIdentityFilter identityFilter) throws CapiException
+    {
+        String[] names = normalizeStoreNames(storeNames);
+        Initializer.getInstance().setProviders();
+        return groupIdentities(enumerateStores(names, certFilter), identityFilter, names);
     }
 
     static CryptKeyProvInfo findKeyProvInfo(CertContext currentContext)
@@ -299,7 +378,80 @@
         return CertStore.openStore(CertStoreProvType.CERT_STORE_PROV_SYSTEM, 0, null, 66048, storeName);
     }
 
-    private static List enumerateCertificates(CapiCertFilter filter)
+    /**
+     * Check the store names given by a caller and return them trimmed, in the order given,
+     * with a name repeated in any letter case kept only the first time.
+     * @param storeNames the store names given by the caller
+     * @return the store names to search
+     * @throws IllegalArgumentException if no names, or a null or blank name, are given.
+     */
+    private static String[] normalizeStoreNames(String[] storeNames)
+    {
+        if (storeNames == null || storeNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one certificate store name must be given");
+        }
+        List names = new LinkedList();
+        for (int i = 0; i < storeNames.length; i++)
+        {
+            if (storeNames[i] == null || storeNames[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Certificate store names must not be null or blank");
+            }
+            String name = storeNames[i].trim();
+            boolean repeated = false;
+            Iterator iter = names.iterator();
+            while (iter.hasNext() && !repeated)
+            {
+                repeated = ((String) iter.next()).equalsIgnoreCase(name);
+            }
+            if (!repeated)
+            {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Enumerate the certificates of each named store in turn and return their combined
+     * certificate and key information, in store order. Entries without key information are
+     * dropped, and a certificate already collected from an earlier store is not collected
+     * again, so a certificate held in two stores joins its identity only once.
+     * @param storeNames the normalized store names to search
+     * @param filter the filter to be used, or null to accept all certificates
+     * @return the combined certificate and key information
+     * @throws CapiException if any of the stores cannot be opened.
+     */
+    private static List enumerateStores(String[] storeNames, CapiCertFilter filter)
+        throws CapiException
+    {
+        List combined = new LinkedList();
+        Set earlierCertificates = new HashSet();
+        for (int i = 0; i < storeNames.length; i++)
+        {
+            List storeCertificates = new LinkedList();
+            Iterator iter = enumerateCertificates(storeNames[i], filter).iterator();
+            while (iter.hasNext())
+            {
+                CapiCertificateAndKeyInfo info = (CapiCertificateAndKeyInfo) iter.next();
+                if (info == null)
+                    continue;
+                if (earlierCertificates.contains(info.getCertificate()))
+                {
+                    CapiCredentialWriter.log.trace("Skipping certificate in \"" + storeNames[i]
+                                                   + "\" store already found in an earlier store", TraceLevel.FINEST);
+                    continue;
+                }
+                combined.add(info);
+                storeCertificates.add(info.getCertificate());
+            }
+            earlierCertificates.addAll(storeCertificates);
+        }
+        return combined;
+    }
+
+    private static List enumerateCertificates(String storeName, CapiCertFilter filter)
         throws CapiException
     {
         List identitiesList = new LinkedList();
@@ -308,10 +460,10 @@
 
         try
         {
-            // --- Iterate through currentUser's certificates
-            capiCertStore = getIdentityCertStore("MY");
+            // --- Iterate through the named system store's certificates
+            capiCertStore = getIdentityCertStore(storeName);
             if (capiCertStore == null) {
-                throw new CapiException("Could not open \"MY\" certificate store");
+                throw new CapiException("Could not open \"" + storeName + "\" certificate store");
             }
             // For each certificate
             while (null != (currentContext = capiCertStore.enumCertificatesInStore(currentContext)))
@@ -347,9 +499,17 @@
         return identitiesList;
     }
 
-    private static CapiIdentities groupIdentities(List identitiesList, CapiIdentityFilter filter)
-    {
-        CapiIdentities result = new CapiIdentities();
+    /**
+     * Group the candidates into identities. Candidates from several stores are grouped together,
+     * in the order given.
+     * @param identitiesList the candidates, possibly holding null entries which are skipped
+     * @param filter the grouping filter, or null for this class's matching
+     * @param storeNames the system stores the candidates came from
+     * @return the grouped identities
+     */
+    private static CapiIdentities groupIdentities(List identitiesList, CapiIdentityFilter filter, String[] storeNames)
+    {
+        CapiIdentities result = new CapiIdentities(storeNames);
         Iterator iter = identitiesList.iterator();
         while (iter.hasNext())
         {
